An EV charging operation can be reported as successful when the server's response never says so. Only the first element of the response array is checked. An empty array, or one whose first element belongs to another request, is therefore treated as no error, even if the real answer with an error comes later. An empty body is worse: it is reported as parsed, but with no data object at all. The result must come from the element that answers the operation request, wherever it is. A response without such an answer must count as a failure, and callers must always receive a data object.

The error code in this class starts at 0, and 0 is also what a clean answer leaves behind. The deserializer looks at element 0 only, and changes the code only if that element has id 1 and an error member. Every other shape that does not throw there falls through with 0. So "the operation was answered without an error" and "the operation was not answered" end up as the same value, and SceneCtrlCommonData.isSuccess presumably accepts that value as success.

Two inputs show it. For the body [] the size check is false, the code stays 0, and getData returns true with an entity that looks successful. For [{"id":2,"result":{}},{"id":1,"error":{...}}] element 0 has id 2, so the condition fails, the second element is never read, and the code is again 0 although the server refused the operation. The device control screen asks isSuccess first, so the user would probably be told that charging was switched when it was not.

The third hole is in getData. Gson does not throw for an empty string or for a body that is just null; fromJson returns null. The flag is then set to true and the pair carries a null second value. Any caller that trusts the flag and asks the entity whether it succeeded would hit a NullPointerException. The catch branch already builds the right thing for an unusable body, a false flag and an entity with code -1, but this case never reaches it.

For the array I want the deserializer to search for the element with the request's id and let that element alone decide the code. The first match wins, and the method returns from there: 0 if it has no error member, otherwise whatever SceneCtrlCommonData.parseErrorJsonObject makes of the error. If the loop ends without a match, the code becomes -1. With that, [] gives true and -1, and the two-element body gives true and the parsed error code. An ordinary [{"id":1,"result":{}}] still gives true and 0.

I considered throwing for an unanswered array too, so that everything bad goes through the catch. But the flag is documented as saying only whether parsing completed, and such an array does parse. Keeping the flag true and putting the failure in the code respects that split, and it is how a body with an error object already behaves. An empty body is different, since there is nothing to build an entity from, so there I do throw a JsonParseException inside the try and let the existing catch produce the false flag and the -1 entity. That also avoids a second place that constructs the fallback.

Another option is to start the errorCode field at -1 and set it to 0 on a clean answer. It is shorter, but it changes what a freshly constructed entity means, and other code may construct one directly. I would rather leave the field's initial value alone and assign the failure explicitly. Since -1 is now used for two reasons, it deserves a name, and so does the id 1 that links an answer to its request. I reuse -1 rather than invent a new code because it is what unparseable bodies already carry; that SceneCtrlCommonData treats it as a failure is very likely, but worth confirming.

Some edge cases keep their present outcome. An error member on the matching element that is not a JSON object still throws and ends as false with -1. An id of null in the first element still makes getAsInt throw, with the same result. What does change is that a malformed element ahead of the answer, beyond the first position, now fails the whole response, where before it was never looked at. I accept that: guessing past a broken element is how a false success would creep back in. Elements after the answer are not examined.

The comments need care as well. The one on the field ties the value 0 to the first element, which stops being true, and the one beside the flag should say that an unanswered response also sets it to true. The class description should state where the code comes from.

Tests should pin the pair and isSuccess together for each shape: an empty array, an array with only a foreign id, an error for id 1 in second place, a clean id 1 in first and in second place, an empty string, and the literal null. The last two must yield a false flag and a non-null entity. It also remains to be checked how the API client uses the flag, because an empty body now arrives there as false.

@@ -1,8 +1,9 @@
 /*
  * Parses the response to an EV charging operation into a single error code, and answers success
- * questions by passing that code to SceneCtrlCommonData. The pair from getData reports only
- * whether parsing completed. Whether the operation itself worked is decided afterwards by
- * isSuccess or isAiSEGBeingUsedOrFailedDownload.
+ * questions by passing that code to SceneCtrlCommonData. The code comes from the element that
+ * answers the request; a response without such an element gets a failure code. The pair from
+ * getData reports only whether parsing completed. Whether the operation itself worked is decided
+ * afterwards by isSuccess or isAiSEGBeingUsedOrFailedDownload.
  */
 package com.zennolor.jp.hems.app.data.entity.melvozo;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zennolor.jp.hems.app.data.entity.control.SceneCtrlCommonData;
 import com.zennolor.jp.hems.app.data.network.ResponseParser;
 
@@ -25,7 +27,18 @@
  */
 public class EvChargingDoActionData extends ResponseParser {
 	/**
-	 * Stays 0 when the first element has no error object, and is set to -1 when parsing throws.
+	 * The id that marks the response element answering the operation request.
+	 */
+	private static final int REQUEST_ID = 1;
+
+	/**
+	 * Code for a response that cannot be parsed or that does not answer the request.
+	 */
+	private static final int ERROR_CODE_NO_ANSWER = -1;
+
+	/**
+	 * Stays 0 only when the element answering the request has no error member. Is set to
+	 * ERROR_CODE_NO_ANSWER when there is no such element or when parsing throws.
 	 */
 	private int errorCode;
 
@@ -37,13 +50,17 @@
 			builder.registerTypeAdapter(EvChargingDoActionData.class, new RootTypeAdapter());
 			Gson gson = builder.create();
 			scene = gson.fromJson(responseBody, EvChargingDoActionData.class);
-			// Set true for any body that parses, including one with an error object, so callers
-			// must still check isSuccess.
+			if (scene == null) {
+				// Gson returns null instead of throwing for an empty body or a bare JSON null.
+				throw new JsonParseException("EV charging response is empty");
+			}
+			// Set true for any body that parses, including one with an error object or without an
+			// answer to the request, so callers must still check isSuccess.
 			success = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			scene = new EvChargingDoActionData();
-			scene.errorCode = -1;
+			scene.errorCode = ERROR_CODE_NO_ANSWER;
 		}
 		return new Pair<>(success, scene);
 	}
@@ -69,18 +86,22 @@
 		public EvChargingDoActionData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 			EvChargingDoActionData scene = new EvChargingDoActionData();
 			JsonArray jsonElement = json.getAsJsonArray();
-			if (jsonElement.size() > 0) {
-				JsonObject object = jsonElement.get(0).getAsJsonObject();
+			for (JsonElement element : jsonElement) {
+				JsonObject object = element.getAsJsonObject();
 				if (object.has("id") &&
-						object.get("id").getAsInt() == 1 &&
-						object.has("error")) {
-					// The error member must be a JSON object; any other shape throws here, and
-					// getData then falls back to code -1.
-					JsonObject jsonScene = object.getAsJsonObject("error");
-					scene.errorCode = SceneCtrlCommonData.parseErrorJsonObject(jsonScene);
+						object.get("id").getAsInt() == REQUEST_ID) {
+					if (object.has("error")) {
+						// The error member must be a JSON object; any other shape throws here, and
+						// getData then falls back to ERROR_CODE_NO_ANSWER.
+						JsonObject jsonScene = object.getAsJsonObject("error");
+						scene.errorCode = SceneCtrlCommonData.parseErrorJsonObject(jsonScene);
+					}
+					return scene;
 				}
 			}
 
+			// Nothing answers the request, so the operation must not pass for a success.
+			scene.errorCode = ERROR_CODE_NO_ANSWER;
 			return scene;
 		}
 	}
